The tag selection in StoreVisitLogTagView can only be changed by tapping. A screen that opens a log already carrying a tag cannot show that tag as selected, and the selection is lost when the view is recreated. The next tap then reports an empty old tag, so the host cannot tell which tag is being replaced.

Let the host read and set the selected tag, and keep the selection across view recreation. An empty or unknown value should clear it. Only taps should reach the listener, with the same values as today, and switching selection off should still block taps only.

The selection lives in two places: the `isSelect` flag on each option in the adapter's data, and `oldTag`, the private string that the click handler sends as the previous value. Both are written by the handler as the user taps. `oldTag` starts as an empty string, and I see no public way to give it another value or to read it.

That matters because the listener receives a pair, the old tag and the new one. The pair is only useful if the old half is right. A host probably uses it to swap one tag for another in the log text, although that use still has to be checked. If the text already contains a tag when the screen opens, the view does not know about it, and the first pair it reports is wrong from the host's point of view.

Take a log that already carries a tag with value A. Under the present code nothing is marked and `oldTag` is empty, so tapping B reports ("", B) and the host is never told that A should go. Tapping A reports ("", A), as if A were newly chosen. Once the host can say that A is selected, tapping B reports (A, B) and tapping A reports (A, ""), which is what the handler already does when A was chosen by a tap.

Recreation causes the same mismatch by another route. `oldTag` is an ordinary field that starts empty in every new instance, so a rotation discards it. A text field with an id normally restores its own content, which leaves the text with a tag and this view without one. I therefore treat setting the tag and restoring it as one need: the view must be able to take a selection that did not come from a tap.

I add `getSelectedTag` and `setSelectedTag` as plain functions, in keeping with `setSupportSelect` and `setOnTagClickListener`. Making `oldTag` public would be shorter, but assigning it would leave the `isSelect` flags untouched, and the chips would then disagree with the next reported pair. Having the host pass an index is also possible, but the listener already speaks in tag values, so the setter should accept the same values that the listener hands out.

`setSelectedTag` resets `oldTag`, walks the adapter's data once, sets each `isSelect` to whether that option's value equals the requested tag, and records the tag only when an option matches. An unknown value therefore ends with no chip selected and an empty `oldTag`, rather than a stored tag that no chip shows. An empty string clears the selection in the same way, provided no option has an empty value. Matching by value also relies on the values being distinct, which they probably are, since they are what identifies a tag to the listener.

The handler can then use the same function. It works out the new tag, which is empty when the tapped option is already selected and the option's value otherwise, keeps the previous tag in a local, applies the selection and reports the pair. The two branches that each cleared flags, refreshed the adapter and updated `oldTag` become one path. For existing listeners the pairs stay as they are: from nothing, tapping A gives ("", A), then B gives (A, B), then B again gives (B, "").

The order inside the handler does change, and deliberately. Today `oldTag` is assigned after the listener returns. With a public setter, a listener could call `setSelectedTag` to reject a choice, and the late assignment would then overwrite `oldTag` while the chips showed something else. Applying the selection first means that a listener reading the selection gets the new tag, and that whatever it sets remains in force. The cast to `String` also happens before any flag changes, so a value of the wrong type would still throw `ClassCastException` but would no longer leave the chips half updated.

Neither the setter nor the restore calls the listener. The host that sets a tag already knows it, and after recreation the restored text probably contains the tag already, so reporting ("", A) could insert it a second time. The name `setOnTagClickListener` promises clicks as well. I state this in a comment on that function, because a maintainer could otherwise expect every change to be announced.

For saved state I wrap the superclass state and the tag in a `Bundle`. A dedicated `BaseSavedState` subclass would work too, but it needs a creator and parcel code for a single string. On restore, anything that is not a `Bundle` goes straight to the superclass. Otherwise the inner state goes to the superclass and the tag goes through `setSelectedTag`. A saved empty tag clears the selection, which is right when the user had deselected a tag that the host sets again during creation. Android only saves state for views with an id, so the host layout has to give this view one.

`isSupportSelect` is checked only at the top of the click handler, and I keep it that way. A host that turns selection off can still call `setSelectedTag`, so a read-only log can display its tag while taps do nothing. The comment on `setSupportSelect` says so, and the one on `oldTag` now speaks of the next tap, since a change made by the host is not reported.

Tests should pin down the three pairs for nothing to A, A to B and B to cleared. They should also set A from the host, check that the listener stays silent, and check that tapping B then reports (A, B). An unknown value should leave `getSelectedTag` empty with no option flagged. A save and restore into a second instance should bring back A without a callback, and a listener that calls `setSelectedTag` during its own callback should find that its choice holds.

@@ -3,11 +3,15 @@
  * Construction inflates the shared tag layout, wires a RecyclerView with a row-wise
  * FlexboxLayoutManager to StoreVisitLogTagAdapter, installs click handling and fills the list.
  * Each click either clears the tapped tag or moves the selection to it, then reports the previous
- * and new tag values to the listener while oldTag tracks the current one.
+ * and new tag values to the listener while oldTag tracks the current one. The host can also read
+ * and set the selection, and the view keeps it in its saved state; neither setting nor restoring
+ * it calls the listener.
  */
 package com.dalvedor.android.biz.today.storevisit.visit.widget.visitlog
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +26,11 @@
 class StoreVisitLogTagView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_TAG = "selected_tag"
+    }
 
     /**
      * Assigned in initView, so initView must run before initEvent and initData, which both use it.
@@ -55,27 +64,14 @@
         mAdStoreVisitLogTag.setOnItemClickListener(OnItemClickListener { _, _, position ->
             if (!isSupportSelect) return@OnItemClickListener
             val currOptions = mAdStoreVisitLogTag.getItem(position)
-            // Tapping the selected tag again clears the selection
-            if (currOptions.isSelect) {
-                currOptions.isSelect = false
-                mAdStoreVisitLogTag.notifyDataSetChanged()
-                // A cleared selection is reported as an empty new tag; for example, tapping an
-                // already selected tag A reports (A, "") and resets oldTag.
-                mOnTagClickListener?.invoke(oldTag, "")
-                oldTag = ""
-                return@OnItemClickListener
-            }
-            // Clearing every flag first keeps the selection down to one tag.
-            for (option in mAdStoreVisitLogTag.data) {
-                option.isSelect = false
-            }
-            currOptions.isSelect = true
-            mAdStoreVisitLogTag.notifyDataSetChanged()
+            // Tapping the selected tag again clears the selection, which is reported as an empty
+            // new tag; for example, tapping an already selected tag A reports (A, "").
             // The cast throws ClassCastException if values holds anything other than a String.
-            val newTag = currOptions.values as String
-
-            mOnTagClickListener?.invoke(oldTag, newTag)
-            oldTag = newTag
+            val newTag = if (currOptions.isSelect) "" else currOptions.values as String
+            val lastTag = oldTag
+            // Applied before the listener runs, so the listener can read or replace the selection.
+            setSelectedTag(newTag)
+            mOnTagClickListener?.invoke(lastTag, newTag)
         })
     }
 
@@ -91,20 +87,57 @@
 
     private var mOnTagClickListener: ((oldTag: String, newTag: String) -> Unit)? = null
 
+    /**
+     * The listener is called for taps only, not for setSelectedTag or a restored selection.
+     */
     fun setOnTagClickListener(listener: ((oldTag: String, newTag: String) -> Unit)?) {
         mOnTagClickListener = listener
     }
 
     private var isSupportSelect: Boolean = true
 
+    /**
+     * Turns selecting by tap on or off; setSelectedTag works either way.
+     */
     fun setSupportSelect(bool: Boolean) {
         isSupportSelect = bool
     }
 
     /**
      * Value of the currently selected tag, or empty when none is selected; it is sent as the old
-     * tag on the next change.
+     * tag on the next tap.
      */
     private var oldTag: String = ""
 
+    fun getSelectedTag(): String = oldTag
+
+    /**
+     * Selects the tag whose value equals [tag]; an empty or unknown value clears the selection.
+     * Assigns oldTag, so the init steps must not call it.
+     */
+    fun setSelectedTag(tag: String) {
+        oldTag = ""
+        for (option in mAdStoreVisitLogTag.data) {
+            option.isSelect = option.values == tag
+            if (option.isSelect) oldTag = tag
+        }
+        mAdStoreVisitLogTag.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_SELECTED_TAG, oldTag)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setSelectedTag(state.getString(KEY_SELECTED_TAG, ""))
+    }
+
 }
